Only one listener can hear how ad SDK initialisation ends. Each new registration silently replaces the previous one, so when two parts of the app (for example a splash screen and a feed) both want to know whether the SDK is ready, only the last one to register is told. The others wait forever.

Several independent listeners should be able to register and all be told the outcome. That includes listeners that register after the result is already known. A listener should also be able to unregister when its owner goes away.

The current single-listener registration must keep its replace-the-previous behaviour for existing callers.

The holder keeps the outcome of SDK initialisation in `initStatus`, using 0 for not yet known, 1 for success and 2 for failure. It keeps exactly one listener in the package-private static `initCallBack`. `setInitCallBack` overwrites that field and then replays a known result: it returns quietly when the status is 0, calls `success()` for 1 and calls `error()` for anything else. When the SDK answers, the anonymous `TTAdSdk.InitCallback` in `doInit` sets the status and calls `initCallBack` if it is non-null. The doc comment on the field says plainly that each `setInitCallBack` replaces the previous listener.

That design is fine while there is one consumer, but ads are loaded from more than one place. As soon as two owners register while the status is still 0, the first registration is lost. Suppose A and B both call `setInitCallBack` before the SDK answers. After the SDK calls `success()`, only B's `success()` runs. A is never told, because its reference was overwritten, and nothing fails loudly.

The gap is in the model, which holds one slot for what is really a set of observers. There is also no way to let go of a listener, so the single slot keeps a reference to whatever registered last. If that is a screen, it stays reachable from a static field.

I do not want to change `setInitCallBack` itself. The application and the tests call `init`, and one test then calls `setInitCallBack`, and that call must keep doing exactly what it does now: replace the single primary listener and replay a known result. So I keep `initCallBack` and its replacing semantics as they are. Other classes in the package may also touch that field directly, so it stays where it is with the same type and visibility.

Next to it I add a second registration path. `addInitCallBack` appends a listener to a list of extra listeners without disturbing the primary one. `removeInitCallBack` takes a listener back out. The SDK callbacks then notify the primary listener first, exactly as before, and every extra listener after it in the order added.

I considered turning `setInitCallBack` into an "add" and dropping the single slot entirely. That would change behaviour for current callers: a caller that calls it twice to swap listeners would suddenly have both notified. I also considered having the holder pass the result through some shared observable, but nothing of that kind is used here, and the rest of the file uses plain interfaces and static state. A plain list fits that style.

For the list I use `CopyOnWriteArrayList`. The SDK's init callback probably does not run on the thread that registers listeners. With a copy-on-write list, the dispatch loop walks a stable snapshot even if another thread adds or removes a listener at the same moment. Reads vastly outnumber writes here, since there are a handful of registrations and two possible dispatches, so the copy cost does not matter. Typing the field as `CopyOnWriteArrayList` rather than `List` also gives me `addIfAbsent`, so a duplicate check and the insert happen in one step. That needs one new import.

The replay logic in `setInitCallBack` is exactly what `addInitCallBack` needs too, so I move the switch into a private `replayStatus` and call it from both places. `setInitCallBack` keeps its current behaviour for every input, including null. With status 0, null is stored and nothing happens. With a known status, calling a method on null still throws as it does today, because the switch runs unchanged against the same argument. The comment explaining that status 0 only stores the listener moves with the switch and stays true.

The two SDK callbacks currently each contain an inline null check on `initCallBack`. I replace those with `notifySuccess()` and `notifyError()`. Each checks and calls the primary listener as before, then loops over the extras. Both callbacks still set `initStatus` before notifying, so a listener that reacts by registering another listener sees the right status replayed. The `LogK` lines and the status values stay as they are.

Take two examples. The status is 0, and two screens call `addInitCallBack(a)` and `addInitCallBack(b)`. Both are stored and nothing is called. When the SDK calls `fail`, the status becomes 2, the primary listener (if any) gets `error()`, and then `a.error()` and `b.error()` run. Today the same two screens could only use `setInitCallBack`, and only b would get `error()`. In the second example the status is already 1 when `addInitCallBack(c)` runs, so `c.success()` is called at once, just as `setInitCallBack(c)` would do, and c stays registered.

Several edge cases need a decision. Adding null is ignored instead of throwing, because the list has no use for it and a null in it would break every later dispatch. Adding the same listener twice is a no-op and does not replay again, so an owner that registers on every resume is not told the result repeatedly. Removing a listener that was never added returns false, and removal never touches the primary slot. If the same object is set as primary and also added as extra, it is notified twice. I document that rather than guard against it, because the two paths are meant to be independent.

There is one narrow window I accept knowingly. A listener is added while the status is 0, and the SDK answers between the add and the replay. Then the dispatch loop already sees it, and the replay also fires, so the listener hears the result twice. `setInitCallBack` has the same window today between writing the field and reading `initStatus`. Closing it would need locking around both the dispatch and the registration, which seems heavier than the problem warrants.

The comments need updating to stay true. The file header says the result goes to "a single registered listener" and that the SDK callback notifies `initCallBack`. The field comment says only one listener is kept. The interface comment says notifications come from the SDK callback or from `setInitCallBack`. I rewrite each of these to mention the added listeners and `addInitCallBack`. I leave `sInit`, `initStatus` and the config-building code alone, since they have nothing to do with who is notified.

A test should pin down the following. Two listeners added before the outcome are both notified once, in the order they were added, with the primary listener first. A listener added after a known result gets the replay immediately. Adding the same listener twice gives one call. A removed listener is not called when the SDK answers, and removal reports whether the listener was present. `setInitCallBack` still replaces its previous value while extras keep receiving notifications. Driving the SDK answer in a unit test probably needs the real callback to fire under the test runtime or a way to reach the status. That still has to be checked against how the existing ad tests set up `init`.

@@ -1,10 +1,10 @@
 /*
- * Starts the ad SDK once per process with mediation enabled and reports the result to a single
- * registered listener. init builds the config from LConstant ids, a fixed segment user profile and
- * a local JSON config read from assets, then calls TTAdSdk.init. The SDK callback records
- * initStatus and notifies initCallBack if one is set. setInitCallBack replays a result that is
- * already known, so a listener registered before or after the SDK answers is still told the
- * outcome.
+ * Starts the ad SDK once per process with mediation enabled and reports the result to one primary
+ * listener and any number of added listeners. init builds the config from LConstant ids, a fixed
+ * segment user profile and a local JSON config read from assets, then calls TTAdSdk.init. The SDK
+ * callback records initStatus and notifies initCallBack if one is set, then every listener added
+ * through addInitCallBack. setInitCallBack and addInitCallBack replay a result that is already
+ * known, so a listener registered before or after the SDK answers is still told the outcome.
  */
 package com.yl.vlibrary.ad.manager;
 
@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +48,46 @@
 
 
     /**
-     * Only one listener is kept, and each setInitCallBack replaces the previous one.
+     * The primary listener. Only one is kept here, and each setInitCallBack replaces the previous
+     * one; further listeners are kept in extraCallBacks through addInitCallBack.
      */
     static InitCallBack initCallBack;
+
+    /**
+     * Additional listeners, all told the outcome after the primary one, in the order they were
+     * added. A copy-on-write list lets the SDK callback walk it while another thread adds or
+     * removes a listener.
+     */
+    private static final CopyOnWriteArrayList<InitCallBack> extraCallBacks = new CopyOnWriteArrayList<>();
 
     public static void setInitCallBack(InitCallBack callBack) {
         initCallBack = callBack;
+        replayStatus(callBack);
+    }
+
+    /**
+     * Registers a listener next to the one set by setInitCallBack, without replacing it. A result
+     * that is already known is replayed at once, as setInitCallBack does. Adding the same listener
+     * twice has no effect, and null is ignored. A listener that is also the primary one is told
+     * twice.
+     */
+    public static void addInitCallBack(InitCallBack callBack) {
+        if (callBack == null || !extraCallBacks.addIfAbsent(callBack)) {
+            return;
+        }
+        replayStatus(callBack);
+    }
+
+    /**
+     * Removes a listener added by addInitCallBack, so an owner that goes away is no longer told
+     * the outcome. Returns whether it was registered. The listener set by setInitCallBack is not
+     * affected.
+     */
+    public static boolean removeInitCallBack(InitCallBack callBack) {
+        return extraCallBacks.remove(callBack);
+    }
+
+    private static void replayStatus(InitCallBack callBack) {
         // With status 0 the listener is only stored, and it waits for the SDK callback in doInit.
         switch (initStatus) {
             case 0:
@@ -86,23 +121,43 @@
                 public void success() {
                     LogK.i("success: " + TTAdSdk.isInitSuccess());
                     initStatus = 1;
-                    if (initCallBack != null) {
-                        initCallBack.success();
-                    }
+                    notifySuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     LogK.i("fail:  code = " + code + " msg = " + msg);
                     initStatus = 2;
-                    if (initCallBack != null) {
-                        initCallBack.error();
-                    }
+                    notifyError();
                 }
             });
             // The flag is set once TTAdSdk.init returns, while the outcome arrives later through
             // the callback.
             sInit = true;
+        }
+    }
+
+    /**
+     * Tells the primary listener, if set, and then every added listener that init succeeded.
+     */
+    private static void notifySuccess() {
+        if (initCallBack != null) {
+            initCallBack.success();
+        }
+        for (InitCallBack callBack : extraCallBacks) {
+            callBack.success();
+        }
+    }
+
+    /**
+     * Tells the primary listener, if set, and then every added listener that init failed.
+     */
+    private static void notifyError() {
+        if (initCallBack != null) {
+            initCallBack.error();
+        }
+        for (InitCallBack callBack : extraCallBacks) {
+            callBack.error();
         }
     }
 
@@ -237,8 +292,8 @@
 
 
     /**
-     * Called from the SDK's init callback, or at once from setInitCallBack when a result is
-     * already known.
+     * Called from the SDK's init callback, or at once from setInitCallBack or addInitCallBack when
+     * a result is already known.
      */
     public interface InitCallBack {
         void success();
